Once a home config is held in memory or in the local database, the feedback presenter never asks the network again, so a customer service number that changes on the server never reaches a device that already has a config. Let a screen explicitly ask for up-to-date numbers, whatever is already held. If that request fails, the view should still get the config the device has, and a network error should still be reported. It should also work when no local database is available. The existing lookup must keep its order and its results.

The present lookup in getServiceTel is strictly first hit wins. If homeConfig is set it goes to setServiceTelShow and the method returns. Otherwise the first row from queryAll is used, and the method returns again. Only when both are empty does the code build the map and call getHomeConfig on the model.

That order is good for a quick display, but it has no way out. The first successful answer is written to the table, and from then on the queryAll branch is taken in every new presenter. Nothing in the lookup looks at the age of the row or offers a caller a way past it. For a support phone number this matters: a number that has been withdrawn keeps being shown for as long as the row exists.

An example makes it concrete. Say the table holds one config whose only number is 100, and the server now answers with 200. Under the present lines a fresh presenter finds homeConfig null, reads one row, shows 100 and returns, and the second call shows 100 from memory. With the new method, the request goes out at once, the stored row is replaced by the one with 200, and setServiceTelShow receives that config. A plain lookup afterwards gives 200 too, from memory or, in a later presenter, from the table.

I want this as a separate public method, refreshServiceTel, and not as a change to getServiceTel. FeedbackActivityTicket creates this presenter and implements its view interface, and it probably relies on the quick local answer when the screen opens. Turning the normal lookup into network first would make every opening wait for a request. Expiring the row after some time would need a timestamp in the stored config and a rule about how old is too old, and nothing here suggests either.

To avoid two copies of the same code I split the method by its natural seams. The memory and database steps become showLocalConfig, which returns whether it found something to show. The request becomes requestHomeConfig. getServiceTel is then the local step followed by the request, and the refresh is the request with the local step as its fallback.

The missing DAO needs care. Today getServiceTel returns without touching the network when homeConfigDao is null, and the comment there says so. I keep that exit, because the existing lookup should give what it gives now. The refresh has no reason to share the limit, since a config can be shown without being stored. This means the success callback can now run with a null DAO, so the deleteAll and insertOrReplace pair has to sit behind a check. In that case the config lives only in memory, and a later getServiceTel on the same presenter finds it there.

Failure is the other half of the feature. A refresh may be the first thing a screen calls, and if it then fails the user would see no number although one is stored. So the fallback runs showLocalConfig on both failing paths: an answer for which isSuccess is false, and onError. In onError the netError call stays first, and the saved config follows, so the view hears about the problem and then gets something to display. With nothing saved, notifyTel is simply not called.

The fallback must not leak into the ordinary lookup, which is why requestHomeConfig takes a refresh argument. When getServiceTel sends the request there was no local config at that moment, so a fallback would usually find nothing anyway. But a refresh could finish in between and fill homeConfig, and the failing ordinary request would then call the view a second time. With false passed in, an unsuccessful answer stays silent and an error only reaches netError, exactly as now. The parameter is final because the anonymous callback reads it and the code around it uses no newer syntax.

One limit remains, and I accept it. After an unsuccessful answer that is not an exception, the view gets the old config through notifyTel and is not told that the refresh failed. Today such an answer is silent as well. Telling the view would take another method on FeedbackView, and every implementing class would have to follow, so I leave the interface alone. Likewise, a successful answer is taken at its word: its body goes to insertOrReplace and setServiceTelShow unchecked, as before. Whether the server can send success with no body still has to be checked, since a refresh now deletes a row that was worth something.

The replacement of the stored row needs no new thought otherwise. Deleting first already keeps the table to one row, and until now it normally ran on a table that had just been found empty. With a refresh it actually removes the outdated config, which is what makes reading the first row correct afterwards.

Several comments have to move with this. The opening description should mention the reverse order of the refresh, the note on the DAO field should say what happens to a fetched config without it, and the remark about queryAll being above the callback should name showLocalConfig instead. The description of setServiceTelShow says later lookups return the cached config without any query, which now holds until a refresh replaces it.

Tests should pin the old order first: a config in memory or in the table leads to one notifyTel and no getHomeConfig call, and a null DAO with no config in memory leads to neither. For the refresh they should cover a success that replaces the row, a success with a null DAO, an unsuccessful answer with a stored row, and an error with and without one, checking that netError comes before notifyTel. A last case should send an ordinary lookup on an empty table, answer it with a failure, and confirm that notifyTel is never called.

@@ -2,7 +2,8 @@
  * Supplies the customer service phone numbers and tells the view whether an in-app support channel
  * is enabled. getServiceTel looks for the home config first in memory, then in the first row of
  * the local database, then on the network. Each source ends in setServiceTelShow, which caches the
- * config, refills mServiceTels and calls notifyTel. A network result replaces everything stored in
+ * config, refills mServiceTels and calls notifyTel. refreshServiceTel asks the network first and
+ * uses the other two sources only if that fails. A network result replaces everything stored in
  * the table.
  */
 package com.caltevan.ticket.main.presenter;
@@ -35,7 +36,7 @@
     private HomeConfigResultG homeConfig;
 
     /**
-     * Stays null when no DAO session is available.
+     * Stays null when no DAO session is available. A refreshed config is then kept in memory only.
      */
     private GreenDaoBaseG<HomeConfigResultG, HomeConfigResultGDao> homeConfigDao;
 
@@ -48,9 +49,11 @@
         }
     }
 
+    /**
+     * Shows the config already on the device and asks the network only when there is none.
+     */
     public void getServiceTel() {
-        if (homeConfig != null) {
-            setServiceTelShow(homeConfig);
+        if (showLocalConfig()) {
             return;
         }
 
@@ -59,36 +62,76 @@
         if (homeConfigDao == null) {
             return;
         }
+        requestHomeConfig(false);
+    }
+
+    /**
+     * Asks the network even when a config is already on the device, so that changed numbers
+     * arrive. If the request fails, the view gets the config from memory or from the database
+     * instead; when there is none, notifyTel is not called. Works without a DAO as well.
+     */
+    public void refreshServiceTel() {
+        requestHomeConfig(true);
+    }
+
+    /**
+     * Shows the config from memory or else from the first database row. Returns false, without
+     * calling the view, when neither source has one.
+     */
+    private boolean showLocalConfig() {
+        if (homeConfig != null) {
+            setServiceTelShow(homeConfig);
+            return true;
+        }
+
+        if (homeConfigDao == null) {
+            return false;
+        }
         List<HomeConfigResultG> configs = homeConfigDao.queryAll();
         if (configs.size() > 0) {
             setServiceTelShow(configs.get(0));
-            return;
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * With refresh set, a failed request falls back to showLocalConfig.
+     */
+    private void requestHomeConfig(final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("getAppType", "ALL");
         mModel.getHomeConfig(map, new SingleCallBack<BaseResult<HomeConfigResultG>>() {
             @Override
             public void onResult(BaseResult<HomeConfigResultG> result) {
                 if (result.isSuccess()) {
-                    // Deleting first keeps the table to a single config row, which queryAll above
-                    // then reads back.
-                    homeConfigDao.deleteAll();
-                    homeConfigDao.insertOrReplace(result.getBody());
+                    // Only a refresh gets here without a DAO.
+                    if (homeConfigDao != null) {
+                        // Deleting first keeps the table to a single config row, which
+                        // showLocalConfig then reads back.
+                        homeConfigDao.deleteAll();
+                        homeConfigDao.insertOrReplace(result.getBody());
+                    }
                     setServiceTelShow(result.getBody());
+                } else if (refresh) {
+                    showLocalConfig();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.netError(e);
+                if (refresh) {
+                    showLocalConfig();
+                }
             }
 
         });
     }
 
     /**
-     * Caches the given config, so later getServiceTel calls return it without any query.
+     * Caches the given config, so later getServiceTel calls return it without any query until a
+     * refresh replaces it.
      */
     public void setServiceTelShow(HomeConfigResultG homeConfig) {
         this.homeConfig = homeConfig;
